In the range sheet, an inconsistent pair is always repaired by copying "from" into "to". That is fine when the user has just changed "from", but it throws away what they entered when they have just changed "to": lowering the upper bound first snaps it straight back up to the lower bound. The value the user entered last should survive, and the other field should follow it. An empty or unusable "to" must not wipe out "from", so "from" should still win in that case. The choice should also hold after the screen is recreated.

The repair step in onTextChanged only ever works in one direction. In both of its branches, the statement that resolves a conflict is binding.silNumberTo.setText(from). Nothing in the fragment records which field the user changed, so the function cannot tell a raised "from" apart from a lowered "to", and it treats both as the first case.

For someone who edits "from", this is reasonable, because the new lower bound pulls the upper one up with it. For someone who edits "to", the sheet discards the value they have just entered and shows a number they did not choose for that field. To move a range downwards, they have to know that "from" must be changed first.

A duration range shows this clearly. With "05:00" in "from", the user types "03:00" into "to" and leaves the field. Both texts parse, fromAsTime.isAfter(toAsTime) is true, and the present line leaves "05:00" in both fields. With the new behaviour, "to" is the last edited field, so "03:00" stays there and is copied into "from". If the user instead raises "from" to "05:00" while "to" holds "03:00", both fields end up at "05:00", exactly as they do now.

The time-of-day kind suffers in the same way, and more visibly. onFragmentResult puts the picked time into the field and calls onTextChanged at once. If isValidRange rejects "09:30" to "08:00", which it probably does, then picking "08:00" for "to" makes the field jump to "09:30" as soon as the picker returns. With the new rule, "from" becomes "08:00" and the picked time stays where the user put it.

The missing piece is therefore a record of the last edited field. I keep it in a private lastEdited property of a small private enum, Endpoint, with the values FROM and TO. It starts as FROM, so a sheet in which nothing has been changed behaves as it does today. A Boolean would also work, but the same value has to select a field, name the source of a copy and survive in saved state, and a named value reads better in all three places.

I considered swapping the two texts instead, which loses no value. However, a swap moves the number the user has just typed into the other field, which is surprising while they are still working through the form. It also does nothing useful when a pair is rejected for a reason other than its order. Showing an error and changing nothing would need wording for each kind of range, and it would drop a repair that users already rely on when they raise "from". Keeping the copy and choosing its direction is the smallest change in behaviour that solves the problem.

The text listeners are the natural place to record the edit, since they already run when a field's text changes and clear that field's error. The initial seeding uses setTextQuietly and happens before these listeners are attached, so it does not count as an edit. I considered recording the field in the focus listeners instead, but merely tapping through a field without changing it would then make that field the winner.

The repair itself calls setText on the other field, and that probably fires the other field's listener. Without care, a copy from "to" into "from" would leave lastEdited pointing at FROM, although the user never touched that field. copyToOther therefore remembers the value before the copy and puts it back afterwards. I prefer this to setTextQuietly here, because the repair uses setText today and the error on the overwritten field should keep being cleared in the same way.

The two branches need slightly different rules. In the duration branch, the copy happens only when both texts have parsed to a time, so either of them is safe to copy and lastEdited can decide alone. In the other branch, a rejection does not say why the pair was rejected. The cause may be the order, but it may also be text in "to" that is no value at all.

That second case matters, because today a bad "to" is replaced by "from", which is a useful recovery. If the last edited field always won, the bad text would be copied over a good "from" instead. endpointToKeep guards against this: "to" is kept only if it was edited last, is not empty, and is accepted by isValidRange when it is used for both ends. Otherwise the source is "from", as it is now. A bad "from" is still copied into "to", which is today's behaviour and not part of this problem.

Recreation needs attention in both directions. A new fragment instance starts with lastEdited at FROM, so the value has to be written in onSaveInstanceState. Reading it back in onViewCreated would be too early, though. The framework restores the field texts after that point, when the listeners are already attached, and those restored texts can look like edits. I read the value in onViewStateRestored, after the super call, so it overrides whatever the restoration has recorded. With no saved state, it falls back to FROM.

For a picker result, I set lastEdited explicitly after setText and before onTextChanged. The text listener probably records the same field already, but the picked side is known from the RequestKey, so the outcome need not depend on how the input view notifies its listener. Both keys then share one path, which sets the text, records the field and rechecks the pair.

Submit keeps its order of work: it runs onTextChanged first and reads the fields afterwards. This matters when the user presses the button while still in "to", because the repair then happens for the first time at that moment. In the duration example, the fields read for the result are both "03:00", where today they are both "05:00". OrderFilterPresenter and ProductFilterPresenter read results through the companion getters, and neither those getters nor the "KEY_RESULT" entry change. Only the values differ, and only when "to" was edited last and wins.

A test should pin down both directions for a duration range, using "05:00" and "03:00" with each field edited last. It should also check that an untouched sheet still prefers "from", that unusable text in "to" does not replace a valid "from", and that a second conflict after a repair still follows the field the user really changed. One more case should edit "to", recreate the fragment before the field loses focus, and then submit, expecting the "to" value in both fields. The picker path deserves its own case for PICK_TIME_TO, because it sets the field without any typing.

@@ -4,7 +4,8 @@
  * copy goes back as a fragment result. newInstance builds the arguments and shows the sheet.
  * onViewCreated sets up both input fields for the range subtype, seeds them on first creation and
  * wires the listeners. Focus loss and time-picker results run onTextChanged, which flags bad
- * durations and overwrites "to" with "from" when the pair is rejected. Submit posts a result only
+ * durations and repairs a rejected pair: the field edited last keeps its text and the other one
+ * takes it, with "from" winning when the text of "to" is not usable. Submit posts a result only
  * when isValidRange accepts the fields; reset just dismisses.
  */
 package com.telravia.mobile.presentation.main.pick.pickrange
@@ -48,6 +49,9 @@
      * when the bundle has no "KEY_RESULT", so callers must only use them on this dialog's results.
      */
     companion object {
+        // Saved-state key of lastEdited, stored as the Endpoint name
+        private const val STATE_LAST_EDITED = "STATE_LAST_EDITED"
+
         /** The range a result bundle of this dialog carries (under "KEY_RESULT", see the submit button). */
         fun getCurrencyRange(result: Bundle): PickRange.CurrencyRange = result.getParcelable("KEY_RESULT")!!
 
@@ -99,6 +103,12 @@
         PICK_TIME_TO
     }
 
+    /** The two ends of the edited range, each shown in its own input field. */
+    private enum class Endpoint {
+        FROM,
+        TO
+    }
+
     /**
      * Parsed once, on first access; it throws if the fragment has no arguments or no "args" entry.
      */
@@ -110,6 +120,13 @@
      */
     var binding by viewBindings<FragmentPickRangeDialogBinding>()
         private set
+
+    /**
+     * The end of the range the user changed last, by typing or through a time picker. When the two
+     * fields contradict each other, this one keeps its text. It starts as FROM, so an untouched
+     * pair is repaired from "from". It is kept across recreation through the saved state.
+     */
+    private var lastEdited = Endpoint.FROM
 
     /**
      * A LocalTimeRange names its own scene. Every other range kind, DurationRange included, is
@@ -180,11 +197,31 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_EDITED, lastEdited.name)
+    }
+
+    /**
+     * The field texts are restored after onViewCreated, when the text listeners are already
+     * attached, so the restoration itself can look like an edit. Reading lastEdited here, after
+     * that has happened, puts back the field the user really changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastEdited = savedInstanceState
+            ?.getString(STATE_LAST_EDITED)
+            ?.let { Endpoint.valueOf(it) }
+            ?: Endpoint.FROM
+    }
+
     /**
      * Repairs the fields after an edit. For a DurationRange, each field is parsed by
      * getPairValidLocalTime, and any field that fails gets an error. If both fields parse and from
-     * is later, "to" takes from's text; for example, from "05:00" with to "03:00" leaves both at
-     * "05:00". Every other kind copies from into to whenever isValidRange rejects the pair.
+     * is later, the field edited last keeps its text and the other one takes it; for example, from
+     * "05:00" with to "03:00" leaves both at "03:00" if "to" was edited last, and at "05:00"
+     * otherwise. Every other kind is repaired whenever isValidRange rejects the pair, and
+     * endpointToKeep chooses which text survives.
      */
     private fun onTextChanged() {
         val from = binding.silNumberFrom.textOrNull
@@ -201,14 +238,46 @@
                     binding.silNumberTo.setError(getString(R.string.invalid_time_error))
                 }
                 if (fromAsTime != null && toAsTime != null && fromAsTime.isAfter(toAsTime)) {
-                    binding.silNumberTo.setText(from)
+                    // Both texts have parsed, so either one is safe to copy.
+                    copyToOther(lastEdited)
                 }
             }
 
             else -> if (!args.range.isValidRange(from = from, to = to)) {
-                binding.silNumberTo.setText(from)
-            }
-        }
+                copyToOther(endpointToKeep())
+            }
+        }
+    }
+
+    /**
+     * The end whose text survives when isValidRange rejects the pair. "to" is kept only if it was
+     * edited last and holds a value that is accepted for both ends. A pair can also be rejected
+     * because "to" is no value at all, and such a text must not replace a good "from".
+     */
+    private fun endpointToKeep(): Endpoint {
+        val to = binding.silNumberTo.textOrNull
+        val isToUsable = !to.isNullOrEmpty() && args.range.isValidRange(from = to, to = to)
+        return if (lastEdited == Endpoint.TO && isToUsable) Endpoint.TO else Endpoint.FROM
+    }
+
+    /**
+     * Copies the text of [source] into the other field. setText may run that field's text
+     * listener, which records an edit, so lastEdited is put back afterwards: a repair is not
+     * something the user typed.
+     */
+    private fun copyToOther(source: Endpoint) {
+        val target = when (source) {
+            Endpoint.FROM -> Endpoint.TO
+            Endpoint.TO -> Endpoint.FROM
+        }
+        val editedByUser = lastEdited
+        fieldOf(target).setText(fieldOf(source).textOrNull)
+        lastEdited = editedByUser
+    }
+
+    private fun fieldOf(endpoint: Endpoint) = when (endpoint) {
+        Endpoint.FROM -> binding.silNumberFrom
+        Endpoint.TO -> binding.silNumberTo
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,8 +348,9 @@
         }
 
         binding.btnPickRangeSubmit.setOnClickListener {
-            // Running onTextChanged first corrects "to" and sets errors. The values are then read
-            // again below, so the posted range reflects that correction.
+            // Running onTextChanged first repairs a rejected pair, in favour of the field edited
+            // last, and sets errors. The values are then read again below, so the posted range
+            // reflects that correction.
             onTextChanged()
             requireActivity().hideSoftInputAndClearFocus()
             val from = binding.silNumberFrom.textOrNull
@@ -310,10 +380,16 @@
             binding.silNumberFrom.setTextQuietly(args.range.rangeFrom?.toString())
             binding.silNumberTo.setTextQuietly(args.range.rangeTo?.toString())
         }
-        // Typing only clears the error. Validation itself runs on focus loss, on a picker result
-        // and on submit.
-        binding.silNumberFrom.setTextChangedListener { binding.silNumberFrom.setError(null) }
-        binding.silNumberTo.setTextChangedListener { binding.silNumberTo.setError(null) }
+        // Typing only records the edited field and clears its error. Validation itself runs on
+        // focus loss, on a picker result and on submit.
+        binding.silNumberFrom.setTextChangedListener {
+            lastEdited = Endpoint.FROM
+            binding.silNumberFrom.setError(null)
+        }
+        binding.silNumberTo.setTextChangedListener {
+            lastEdited = Endpoint.TO
+            binding.silNumberTo.setError(null)
+        }
         // Leaving either field triggers onTextChanged.
         binding.silNumberFrom.setOnFocusLostListener { onTextChanged() }
         binding.silNumberTo.setOnFocusLostListener { onTextChanged() }
@@ -334,20 +410,18 @@
 
     /**
      * The picker returns a LocalTime under "result". Its toString goes into the field (for example
-     * "09:30"), and onTextChanged then rechecks the pair.
+     * "09:30"), and onTextChanged then rechecks the pair. The picked field counts as the one edited
+     * last, so a usable picked time is never replaced by the other end.
      */
     override fun onFragmentResult(result: Bundle, requestKey: RequestKey) {
-        when (requestKey) {
-            RequestKey.PICK_TIME_FROM -> {
-                binding.silNumberFrom.setText((result.getSerializable("result") as LocalTime).toString())
-                onTextChanged()
-            }
-
-            RequestKey.PICK_TIME_TO -> {
-                binding.silNumberTo.setText((result.getSerializable("result") as LocalTime).toString())
-                onTextChanged()
-            }
-        }
+        val endpoint = when (requestKey) {
+            RequestKey.PICK_TIME_FROM -> Endpoint.FROM
+            RequestKey.PICK_TIME_TO -> Endpoint.TO
+        }
+        fieldOf(endpoint).setText((result.getSerializable("result") as LocalTime).toString())
+        // Recorded explicitly, so it does not depend on setText running the text listener.
+        lastEdited = endpoint
+        onTextChanged()
     }
 
     /**
